Cancelling a coroutine that is waiting on getBleSamples does not stop its database work. The comment there promises that cancellation aborts the running query, but the select carries on to the end and its rows are then thrown away. The pooled statement can also go unreleased when the call is cancelled before the read starts, or when the query itself throws. Cancelling a call should really stop its select, and an acquired statement should go back to Room's pool on every outcome. Calls that are not cancelled must return the same entries in the same order.

getBleSamples creates a CancellationSignal inline, as an argument to CoroutinesRoom.execute, and keeps no reference to it. The callable then runs db.query(statement), the overload that takes no signal. CoroutinesRoom can therefore cancel the signal when the coroutine is cancelled, but nothing on the SQLite side is listening to it. The comment above the call says that cancellation aborts the running query, and the code does not do that. The intent is clear, so the code should be made to match the comment, not the other way round.

The second half of the problem is the lifetime of the statement. RoomSQLiteQuery.acquire and the three bindLong calls run in the body of getBleSamples, before the work is handed to CoroutinesRoom, while statement.release() sits in a finally block inside the callable. If the coroutine is cancelled while the callable is still queued on the executor, the callable never runs and neither does that finally block. The same happens when db.query throws, because the query is made before the try is entered. In both cases the statement never returns to Room's pool. That does no damage to data, but it defeats the pooling.

The two faults have to be fixed together. Once the query receives the signal, db.query can throw an OperationCanceledException when the signal is already cancelled. With the present layout that exception would skip the release, so passing the signal alone would add a new and more common way to lose a statement.

For the signal, I keep one instance in a local value and give it both to CoroutinesRoom.execute and to db.query(statement, signal). For the statement, I acquire it on the executor side, inside the work that the callable does. A call that is cancelled while still queued then has nothing to give back. An alternative is to leave acquire where it is and release the statement from a handler around execute, but then the release could run while the query is still using the statement on another thread. Keeping acquire, use and release on one thread avoids that question.

The cursor and the statement now need separate scopes, because the statement exists before the cursor does. A single try with a nullable cursor would work, but two nested try/finally blocks state the ownership more plainly: the inner one closes the cursor, the outer one releases the statement. I put this into a private function, selectBleSamples, which takes the three arguments and the signal. The callable becomes a single call, and the suspend function is left with only the coroutine side. The bindLong calls go inside the outer try, so a failure there releases the statement too.

Take getBleSamples(7, 3, 2024), cancelled while its callable is still waiting for a thread. At present a statement is already acquired and bound to 7, 3 and 2024 by then, the callable is dropped, and release is never reached. With the new lines nothing has been acquired at that point, so nothing is lost. Now take the same call cancelled just after the callable starts, before the query is made. At present db.query(statement) knows nothing of the cancellation, and the select reads every matching row for a caller that has gone. With the new lines db.query receives a cancelled signal and throws, and the outer finally releases the statement.

Cancellation can also arrive after db.query has returned. An Android SQLite cursor does its reading when it is first filled, and here that happens at cursor.count, which sizes the ArrayList. The cursor keeps the signal it was opened with, so the exception can surface there as well. That line is inside the inner try, so the cursor is closed first and the statement is released after it. I note this in the comment beside the count, since it is not obvious that sizing a list can throw. The coroutine itself still ends as cancelled, because its continuation has already completed by the time the SQLite exception arrives.

A call that runs to completion behaves as before. The SQL text, the bound values and their positions are the same, the rows still come back by exerciseDate ascending, and a month with no exercise still gives an empty list. The read still passes false to execute, so it opens no transaction. RepaceDBManager_Impl builds the DAO with new BleSampleDaoImpl(this), and neither the constructor nor the signature of getBleSamples changes.

A test should pin down both halves. With a query executor that holds its tasks back, it can cancel a call before the callable runs and check that no select reaches the database. With an open helper that records its arguments, it can check that the query receives a signal and that this signal is cancelled once the coroutine is. A third case should make the query throw and check that the statement is released, and a plain read of a few rows should confirm the order and the empty month.

@@ -2,7 +2,8 @@
  * Room implementation of BleSampleDao for the exercise table. insert hands the entity to
  * BleSampleInsertAdapter inside a write transaction, and getBleSamples runs a pooled select,
  * mapping each row by column name into an ExerciseEntry. Both go through CoroutinesRoom, so the
- * suspend calls do their database work on Room's executors.
+ * suspend calls do their database work on Room's executors. Cancelling the coroutine of a
+ * getBleSamples call also cancels its select.
  */
 package app.data.dao
 
@@ -41,17 +42,36 @@
     }
 
     override suspend fun getBleSamples(memberId: Long, month: Int, year: Int): List<ExerciseEntry> {
+        // One signal serves both ends: CoroutinesRoom cancels it together with the coroutine, and
+        // the query listens to it. false means no transaction is opened for this read.
+        val signal = CancellationSignal()
+        return CoroutinesRoom.execute(db, false, signal, Callable<List<ExerciseEntry>> {
+            selectBleSamples(memberId, month, year, signal)
+        })
+    }
+
+    /**
+     * Runs the select on the calling thread. The statement is acquired here and not in
+     * getBleSamples, so a call cancelled while still queued takes nothing from Room's pool, and an
+     * acquired statement is released whether the query returns or throws.
+     */
+    private fun selectBleSamples(
+        memberId: Long,
+        month: Int,
+        year: Int,
+        signal: CancellationSignal
+    ): List<ExerciseEntry> {
         val statement = RoomSQLiteQuery.acquire(
             "SELECT * FROM exercise WHERE `memberId` = ? AND `exerciseMonth` = ? AND `exerciseYear` = ? ORDER BY `exerciseDate` ASC",
             3
         )
-        statement.bindLong(1, memberId)
-        statement.bindLong(2, month.toLong())
-        statement.bindLong(3, year.toLong())
-        // The signal lets coroutine cancellation abort the running query; false means no
-        // transaction is opened for this read.
-        return CoroutinesRoom.execute(db, false, CancellationSignal(), Callable<List<ExerciseEntry>> {
-            val cursor: Cursor = db.query(statement)
+        try {
+            statement.bindLong(1, memberId)
+            statement.bindLong(2, month.toLong())
+            statement.bindLong(3, year.toLong())
+            // Throws OperationCanceledException if the signal is already cancelled; the outer
+            // finally then releases the statement.
+            val cursor: Cursor = db.query(statement, signal)
             try {
                 // Indexes are looked up by name once before the loop, so the table's column order
                 // does not matter; a missing column throws IllegalArgumentException.
@@ -61,7 +81,8 @@
                 val dateCol = getColumnIndexOrThrow(cursor, "exerciseDate")
                 val monthCol = getColumnIndexOrThrow(cursor, "exerciseMonth")
                 val yearCol = getColumnIndexOrThrow(cursor, "exerciseYear")
-                // Sized to the row count; a month with no exercise returns an empty list.
+                // Sized to the row count; a month with no exercise returns an empty list. Reading
+                // the count fills the cursor, so a cancelled signal can end the select here too.
                 val result = ArrayList<ExerciseEntry>(cursor.count)
                 while (cursor.moveToNext()) {
                     result.add(
@@ -75,11 +96,12 @@
                         )
                     )
                 }
-                result
+                return result
             } finally {
                 cursor.close()
-                statement.release()
             }
-        })
+        } finally {
+            statement.release()
+        }
     }
 }
